Key setup and push-message decryption fail silently from a support point of view. When RSA key generation fails, the failure only reaches whichever callback was passed in. A missing or unreadable private key file, or a push payload that cannot be unwrapped or decoded, gives only a bare exception with no sign of which stage broke. Each step should leave a clear trace in the device log: how long generation took, where files live, and at which decryption stage things went wrong, with sizes but never key material. Results and thrown exceptions must stay exactly as they are.

The helper does three jobs: it generates an RSA key pair on a background executor and persists both halves, it rebuilds the private key from the "priv" file, and it unwraps an AES key to decrypt a Base64 payload. None of these paths writes anything to the log. Callers learn about problems only through the exception or the onError callback. The generation flow runs on a throwaway single-thread executor and reports back through a Handler on the main looper, so when something goes wrong the maintainer has nothing to correlate: no timing, no indication of whether the files were written, and no sign of whether the result was delivered at all.

The decryption path has the same gap, and there it hurts more. It chains four steps that can each throw: the RSA unwrap, the AES cipher init, the fixed 16-byte skip via Arrays.copyOfRange, and a final Base64 decode. The push service calls decryptWithPrivateKey with values straight out of the message data and with the private key held on the profile. That key is probably null whenever loadPrivateKey failed at startup. From a stack trace alone it is hard to tell a null key from a malformed payload from a wrongly sized AES key.

I want to use android.util.Log, which sits in the same android.util package as the Base64 class already imported. A single TAG constant named after the class keeps the output filterable. I also want a tiny elapsedMillis helper built on System.nanoTime, so generation timing is reported in milliseconds without pulling in anything new. Using nanoTime rather than wall-clock time keeps the measurement immune to clock changes while the 2048-bit generation runs.

In generateKeyPair I record the start before the try. I log a debug line when the key pair exists, another once both saveKeyParts calls have returned (naming the files directory), and an info line with the total time just before posting the success. The catch logs at error level with the throwable and the elapsed time before posting onError. Both posts now check the boolean that Handler.post returns. If it is false, the message never reaches the looper, and today that would be completely silent: neither callback fires. A warning there is the only way to notice. This adds no new callback path, so the interface comment that exactly one method is posted per call remains accurate for every case where posting works.

For loadPrivateKey I split the FileInputStream construction into its own try so a FileNotFoundException can be logged with the full path and a hint that generation may not have completed yet. It is then rethrown unchanged. The fis local stays final. It is assigned inside the try, and the catch always throws, so definite assignment holds after the statement. The existing catch around the ObjectInputStream constructor gains an error log before it closes fis and rethrows. Its comment about ownership of the raw stream is still true.

The read block then gets a catch of its own, placed before the existing finally. On success it logs the modulus bit length and the path. On failure it logs and rethrows. I declare the caught variable as final Exception. That relies on precise rethrow: the compiler sees that the try body can only throw IOException, ClassNotFoundException, NoSuchAlgorithmException or InvalidKeySpecException plus unchecked exceptions, so the method's throws clause does not need to widen. The caller in App, which assigns the result to the profile, compiles and behaves exactly as before. A ClassCastException from a corrupted file also passes through, now with a log line first.

In decryptWithPrivateKey I read aesKey.getBytes() once into a local and pass that same array to SecretKeySpec. The bytes are identical to what the inline call produced, so the key is unchanged. When the length is not 16, 24 or 32, which are the sizes the method's own javadoc demands, a warning names the actual length. Execution continues, and cipher.init throws the same exception it throws today. Next comes a debug line with the decoded ciphertext length. After doFinal, if fewer than 16 bytes came out, an error line says so before copyOfRange throws. The final Base64 decode is wrapped so an IllegalArgumentException is logged with the body length and then rethrown unchanged.

I considered catching everything at the top of decryptWithPrivateKey with one generic log line. That would still leave the stage ambiguous, which is exactly the problem. I also considered turning these conditions into early, clearer exceptions. That would change what the messaging service receives, and the task is to observe, not to alter outcomes. So every new check only logs and lets the existing line fail as it always has.

rsaDecrypt gets a try around both cipher.init and doFinal. Init is where a null or wrong-type private key fails, and the doFinal line, with its Base64.decode argument, is where bad Base64 or a mismatched ciphertext fails. The log line reports whether a private key was present and the Base64 length of the wrapped key. It guards against a null algEncryptedKey so the logging itself cannot throw a second NullPointerException that masks the first. The method already declares throws Exception, so the plain rethrow needs nothing else.

saveKeyParts already has a catch that just rethrows. I add an error log with the target path there. That is the natural place, and it keeps the finally-close behaviour as documented. A failure while opening the FileOutputStream happens before that try, so it still surfaces only through the generateKeyPair catch. That catch now logs too, so nothing goes unrecorded.

Throughout, I deliberately log lengths, bit sizes, paths and timings, never key bytes, exponents, the unwrapped AES key or any plaintext. These logs may end up in bug reports, so the diagnostics must be safe to share.

Two concrete cases show the difference. If the unwrapped AES key text comes out as 10 bytes, today cipher.init throws an InvalidKeyException with nothing else in the log. With the new lines, the log first shows "Unwrapped AES key is 10 bytes; expected 16, 24 or 32", and then the same exception propagates. If AES decryption yields 12 bytes, today copyOfRange throws IllegalArgumentException because the start index 16 exceeds the end 12. Now the log first reads "Decrypted payload is only 12 bytes; at least 16 are needed before the encoded body", and the same IllegalArgumentException follows.

A third case: calling loadPrivateKey on a fresh install still throws FileNotFoundException. Now a warning names the exact path under the files directory first. For tests, probably under Robolectric, I would pin down that each of these inputs still throws the same exception type as before and that a matching log entry at the expected level is recorded. I would also check that a successful round trip of generate, load and decrypt returns the same string as today and emits no error-level entries. Finally, no log message should contain the Base64 of either key.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -41,6 +43,12 @@
 
 public class KeyGenerationHelper {
 
+    private static final String TAG = "KeyGenerationHelper";
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Only one of the two methods is posted to the main looper per generateKeyPair call: success
      * posts onKeyGenerated, and any thrown Exception posts onError.
@@ -57,11 +65,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "Generating 2048-bit RSA key pair");
                 try {
                     // Init Keys
                     final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
                     keyGen.initialize(2048);
                     final KeyPair key = keyGen.genKeyPair();
+                    Log.d(TAG, "RSA key pair generated in " + elapsedMillis(startNanos) + " ms");
 
                     final Key pub = key.getPublic();
                     final PrivateKey priv = key.getPrivate();
@@ -76,27 +87,36 @@
                     // overwrites the previous files.
                     saveKeyParts(context, privateKeySpec.getModulus(), privateKeySpec.getPrivateExponent(), "priv");
                     saveKeyParts(context, keyspec.getModulus(), keyspec.getPublicExponent(), "pub");
+                    Log.d(TAG, "Saved private and public key parts under " + context.getFilesDir());
 
                     // Base64.DEFAULT wraps lines and ends with a newline, so the END marker starts
                     // on its own line; getEncoded gives the standard encoded public key structure.
                     final String publicString = "\n-----BEGIN PUBLIC KEY-----\n"
                             + new String(Base64.encode(pub.getEncoded(), Base64.DEFAULT)) + "-----END PUBLIC KEY-----\n";
 
+                    Log.i(TAG, "Key generation finished in " + elapsedMillis(startNanos) + " ms");
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    boolean posted = mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onKeyGenerated(publicString, priv);
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, "Could not post key generation result to the main thread");
+                    }
                 } catch (final Exception e) {
+                    Log.e(TAG, "Key generation failed after " + elapsedMillis(startNanos) + " ms", e);
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    boolean posted = mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, "Could not post key generation error to the main thread");
+                    }
                 }
             }
         });
@@ -107,13 +127,20 @@
             InvalidKeySpecException, ClassNotFoundException {
         // Throws FileNotFoundException if no private key file has been written yet.
         final String path = context.getFilesDir() + "/priv";
-        final FileInputStream fis = new FileInputStream(path);
+        final FileInputStream fis;
+        try {
+            fis = new FileInputStream(path);
+        } catch (FileNotFoundException ex) {
+            Log.w(TAG, "No private key file at " + path + "; has key generation completed?", ex);
+            throw ex;
+        }
         ObjectInputStream ois;
         // If the object stream can't be built, the raw file stream is closed here because nothing
         // else owns it yet; afterwards, closing ois closes the whole chain.
         try {
             ois = new ObjectInputStream(new BufferedInputStream(fis));
         } catch (IOException ex) {
+            Log.e(TAG, "Private key file at " + path + " is not a readable object stream", ex);
             fis.close();
             throw ex;
         }
@@ -122,7 +149,12 @@
             BigInteger e = (BigInteger) ois.readObject();
             RSAPrivateKeySpec spec = new RSAPrivateKeySpec(m, e);
             KeyFactory fact = KeyFactory.getInstance("RSA");
-            return fact.generatePrivate(spec);
+            PrivateKey key = fact.generatePrivate(spec);
+            Log.d(TAG, "Loaded private key with a " + m.bitLength() + "-bit modulus from " + path);
+            return key;
+        } catch (final Exception ex) {
+            Log.e(TAG, "Failed to rebuild private key from " + path, ex);
+            throw ex;
         } finally {
             ois.close();
         }
@@ -135,26 +167,48 @@
      */
     public static String decryptWithPrivateKey(String rsaKey, String string, PrivateKey privateKey) throws Exception {
         String aesKey = rsaDecrypt(rsaKey, privateKey);
+        byte[] aesKeyBytes = aesKey.getBytes();
+        if (aesKeyBytes.length != 16 && aesKeyBytes.length != 24 && aesKeyBytes.length != 32) {
+            Log.w(TAG, "Unwrapped AES key is " + aesKeyBytes.length + " bytes; expected 16, 24 or 32");
+        }
         String algorithm = "AES/CFB/NoPadding";
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
 
         byte[] encrypted = Base64.decode(string, Base64.DEFAULT);
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), algorithm);
+        Log.d(TAG, "Decrypting " + encrypted.length + "-byte payload");
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKeyBytes, algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
         byte[] decrypted = cipher.doFinal(encrypted);
         // Skips the first 16 plaintext bytes and Base64-decodes the remainder; a plaintext shorter
         // than 16 bytes makes copyOfRange throw.
+        if (decrypted.length < 16) {
+            Log.e(TAG, "Decrypted payload is only " + decrypted.length
+                    + " bytes; at least 16 are needed before the encoded body");
+        }
         String decryptedOk = new String(Arrays.copyOfRange(decrypted, 16, decrypted.length));
-        return new String(Base64.decode(decryptedOk.getBytes(), Base64.DEFAULT));
+        try {
+            return new String(Base64.decode(decryptedOk.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Decrypted payload body is not valid Base64 (" + decryptedOk.length() + " chars)", ex);
+            throw ex;
+        }
     }
 
     private static String rsaDecrypt(String algEncryptedKey, PrivateKey privateKey) throws Exception {
         // PKCS#1 v1.5 padding. The decrypted bytes become a String in the platform default
         // charset.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decodedBytes = cipher.doFinal(Base64.decode(algEncryptedKey, Base64.DEFAULT));
+        byte[] decodedBytes;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            decodedBytes = cipher.doFinal(Base64.decode(algEncryptedKey, Base64.DEFAULT));
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to unwrap AES key (private key " + (privateKey == null ? "missing" : "present")
+                    + ", wrapped key " + (algEncryptedKey == null ? "null" : algEncryptedKey.length() + " Base64 chars")
+                    + ")", ex);
+            throw ex;
+        }
         return new String(decodedBytes);
     }
 
@@ -171,6 +225,7 @@
             oout.writeObject(modulus);
             oout.writeObject(exponent);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write key parts to " + path, e);
             throw e;
         } finally {
             oout.close();
